In the Japanese dynamic local user pages, the user rights do not read as names of rights. Most are full polite sentences, the network access right is worded as a request to the reader, and a few are plain noun phrases. Two logon rights say ログイン while the local one says ログオン, and the ownership right speaks of setting ownership, not taking it. The label for groups the user is not in also fails to match its counterpart. Administrators need to scan these lists quickly, so please make the wording consistent, keeping keys and mnemonics as they are, and record the wording rules for later translators.

The table maps each user right key to the Japanese text for that right. Judging by the keys, each value is the name of something that can be granted, so it should work as an entry in a list. Of the 27 values in that section, 23 end in します and describe an action as a full sentence. One, ACCESS_FROM_NETOWRK, ends in ください. Only LOG_ON_LOCALLY, PROFILE_SINGLE_PROCESS and PROFILE_SYSTEM_PERF are already noun phrases.

The ください entry is the worst of them, because it changes the meaning. The present text, ネットワークからこのコンピュータにアクセスしてください, asks the reader to access this computer from the network. An administrator deciding whether to grant that right sees what looks like an instruction. The cause is probably that the source phrase has the form of an imperative and was translated as one. The します sentences probably come from the same source form, read a little differently each time.

I have two directions for making the section uniform: turn the three noun phrases into sentences, or turn the 24 sentences into noun phrases. The first touches far fewer entries, but it settles on the wrong form. A sentence such as プログラムをデバッグします says that something debugs a program, while a right is a permission that a user holds. The three entries that already read well show the form I want, so I bring the others to it and leave those three untouched.

In most cases the conversion is mechanical. The object particle を becomes の and the trailing します goes away, so the vocabulary stays what Japanese users already know. For DEBUG_PROGRAM, a lookup today gives プログラムをデバッグします and will give プログラムのデバッグ. For ACCESS_FROM_NETOWRK it will give ネットワークからこのコンピュータへのアクセス, which names the right and asks nothing of anyone. I keep the misspelled key exactly as it stands, since code that looks the text up has to use that spelling.

Two entries need a different word as well as a different ending. LOG_ON_BATCH_JOB and LOG_ON_SERVICE say ログイン, while LOG_ON_LOCALLY directly below them says ローカルログオン. All three keys begin with LOG_ON and describe the same kind of operation, so a reader should not have to wonder whether the two words mean different things. I settle on ログオン, which follows the key and the entry that is already in noun form. The new values are バッチジョブとしてのログオン and サービスとしてのログオン.

The third vocabulary change is TAKE_OWNERSHIP_OF_OBJECTS. Its value speaks of 設定, that is, setting the ownership of files and objects. The key says take, and being able to take ownership for oneself is not the same as being able to set it to anyone. I use 取得, so the value becomes ファイルやオブジェクトの所有権の取得. I count this as a correction of meaning and not just of style, and that is why the request mentions it separately.

The group label has a related problem. MEMBER_OF reads 選択されているグループ, the selected groups, with the mnemonic B. NOT_MEMBER_OF, whose key makes it the opposite, reads メンバー未登録, which is closer to "member not registered" and does not mention groups at all. Between them sit the add and remove texts, so the two labels most likely head the two lists that entries move between. I make the second one 選択されていないグループ(&O):, which differs from the first only in the negation. The mnemonic O and the trailing colon stay, so the keyboard access does not move.

I leave the USERS entry just above the rights alone. It holds ユーザ while REPLICATOR beside it holds an English name, and that is tempting to even out. But it is the name of a group and not the wording of a right, and a group name may be compared with or written to something outside this table. Changing it would raise a question that a wording change should not have to answer.

The same caution applies, more weakly, to the rights. If any code compared a right's displayed text with a saved value, new wording would break that match. A bundle exists so that displayed text can vary by locale, so the code is probably built on keys or on an order of its own. It still has to be checked how the rights pages translate a chosen entry back into a right before this goes out.

Layout is the other practical concern. Nearly all of the new right names are shorter than the sentences they replace, so a list that fits today should still fit. The group label goes the other way: メンバー未登録 is seven characters and 選択されていないグループ is twelve. MEMBER_OF is already eleven characters, so a heading of that length is probably accommodated, but the page is worth opening once in a Japanese locale to confirm that nothing is cut off.

Without a written rule the mix would come back with the next right that someone translates. The class comment currently says only that the class contains the Japanese strings. I extend it with the rules: rights are noun phrases, the logon rights say ログオン, and a pair of list labels differs only in the negation. A short remark above the rights points there, because someone adding an entry is more likely to be looking at the table than at the top of the class. The values remain plain strings in the same table, so nothing about how a lookup works is different.

A test can pin this down cheaply. It loads the bundle, goes over the 27 right keys and asserts that no value ends in します or ください, which would fail on 24 of them today. It also asserts that the three logon values contain ログオン, that the ownership value contains 取得, and that NOT_MEMBER_OF still contains (&O). Comparing the key set with that of another language's table would catch a key lost by accident. I would not assert every full string, since that would only repeat the table and make later improvements to the wording tedious.

@@ -10,6 +10,15 @@
 
 /**
  * ResourceBundle: Contains the Japanese strings.
+ *
+ * <p>Wording rules for the group and user right texts:
+ * <ul>
+ * <li>A user right is a noun phrase that names the right, such as "プログラムのデバッグ". It is
+ * not a sentence, so it does not end in "します" or "ください".
+ * <li>The rights to log on say "ログオン", not "ログイン".
+ * <li>The labels of two opposite lists differ only in the negation: "選択されている" for the
+ * entries that are selected, "選択されていない" for the others.
+ * </ul>
  */
 
 public class DluResourceBundle_ja extends ListResourceBundle
@@ -26,7 +35,7 @@
 		{"MEMBER_OF",					"選択されているグループ(&B):"},		
 		{"ADD",							"<<追加(&A)"},
 		{"REMOVE",						"削除(&R)>>"},
-		{"NOT_MEMBER_OF",				"メンバー未登録(&O):"},
+		{"NOT_MEMBER_OF",				"選択されていないグループ(&O):"},
 		{"CUSTOM",						"カスタム(&S)..."},
 		{"DLU_MENU",					"ダイナミックローカルユーザ"},
 		{"DLU_PAGE",					"ダイナミックローカルユーザ"},
@@ -52,33 +61,35 @@
 		{"REPLICATOR",					"Replicator"},
 		{"USERS",						"ユーザ"},
 
-		{"ACCESS_FROM_NETOWRK",			"ネットワークからこのコンピュータにアクセスしてください"},
-		{"ACT_AS_OS",					"OSの一部として動作します"},
-		{"ADD_WKSTN_TO_DOMAIN",			"ワークステーションをドメインに追加します"},
-		{"BACKUP_FILES_DIRS",			"ファイルとディレクトリをバックアップします"},
-		{"BYPASS_TRAVERSE_CHECK",		"走査チェックの実行をスキップします"},
-		{"CHANGE_SYSTEM_TIME",			"システム時刻を変更します"},
-		{"CREATE_PAGEFILE",				"ページファイルを作成します"},
-		{"CREATE_TOKEN_OBJECT",			"トークンオブジェクトを作成します"},
-		{"CREATE_PERM_SHARED_OBJ",		"常時共有オブジェクトを作成します"},
-		{"DEBUG_PROGRAM",				"プログラムをデバッグします"},
-		{"FORCE_SHUTDOWN_REMOTE",		"リモートシステムから強制的にシャットダウンします"},
-		{"GENERATE_SECURITY_AUDIT",		"セキュリティ監査を生成します"},
-		{"INCREASE_QUOTAS",				"割当て数を増加します"},
-		{"INCREASE_SCHED_PRIORITY",		"スケジューリングの優先度を高くします"},
-		{"LOAD_UNLOAD_DEVICE_DRIVERS",	"デバイスドライバをロード/アンロードします"},
-		{"LOCK_PAGES_IN_MEM",			"メモリでページをロックします"},
-		{"LOG_ON_BATCH_JOB",			"バッチジョブとしてログインします"},
-		{"LOG_ON_SERVICE",				"サービスとしてログインします"},
+		// User rights. Each text names a right and is a noun phrase, not a sentence; see the
+		// wording rules in the class comment.
+		{"ACCESS_FROM_NETOWRK",			"ネットワークからこのコンピュータへのアクセス"},
+		{"ACT_AS_OS",					"OSの一部としての動作"},
+		{"ADD_WKSTN_TO_DOMAIN",			"ドメインへのワークステーションの追加"},
+		{"BACKUP_FILES_DIRS",			"ファイルとディレクトリのバックアップ"},
+		{"BYPASS_TRAVERSE_CHECK",		"走査チェックのスキップ"},
+		{"CHANGE_SYSTEM_TIME",			"システム時刻の変更"},
+		{"CREATE_PAGEFILE",				"ページファイルの作成"},
+		{"CREATE_TOKEN_OBJECT",			"トークンオブジェクトの作成"},
+		{"CREATE_PERM_SHARED_OBJ",		"常時共有オブジェクトの作成"},
+		{"DEBUG_PROGRAM",				"プログラムのデバッグ"},
+		{"FORCE_SHUTDOWN_REMOTE",		"リモートシステムからの強制シャットダウン"},
+		{"GENERATE_SECURITY_AUDIT",		"セキュリティ監査の生成"},
+		{"INCREASE_QUOTAS",				"割当て数の増加"},
+		{"INCREASE_SCHED_PRIORITY",		"スケジューリングの優先度の引き上げ"},
+		{"LOAD_UNLOAD_DEVICE_DRIVERS",	"デバイスドライバのロード/アンロード"},
+		{"LOCK_PAGES_IN_MEM",			"メモリ内のページのロック"},
+		{"LOG_ON_BATCH_JOB",			"バッチジョブとしてのログオン"},
+		{"LOG_ON_SERVICE",				"サービスとしてのログオン"},
 		{"LOG_ON_LOCALLY",				"ローカルログオン"},
-		{"MANAGE_AUDIT_SECURITY_LOG",	"監査/セキュリティログを管理します"},
-		{"MODIFY_FIRMWARE",				"ファームウェア環境値を修正します"},
+		{"MANAGE_AUDIT_SECURITY_LOG",	"監査/セキュリティログの管理"},
+		{"MODIFY_FIRMWARE",				"ファームウェア環境値の修正"},
 		{"PROFILE_SINGLE_PROCESS",		"シングルプロセスのプロファイル"},
 		{"PROFILE_SYSTEM_PERF",			"システムパフォーマンスのプロファイル"},
-		{"REPLACE_PROCESS_TOKEN",		"プロセスレベルトークンを置換します"},
-		{"RESTORE_FILES_DIRECTORIES",	"ファイル/ディレクトリを復元します"},
-		{"SHUT_DOWN_SYSTEM",			"システムをシャットダウンします"},
-		{"TAKE_OWNERSHIP_OF_OBJECTS",	"ファイルやオブジェクトの所有権を設定します"},
+		{"REPLACE_PROCESS_TOKEN",		"プロセスレベルトークンの置換"},
+		{"RESTORE_FILES_DIRECTORIES",	"ファイル/ディレクトリの復元"},
+		{"SHUT_DOWN_SYSTEM",			"システムのシャットダウン"},
+		{"TAKE_OWNERSHIP_OF_OBJECTS",	"ファイルやオブジェクトの所有権の取得"},
 
 		{"Snapin-Collection-Name", "Examplesoft Workstation Managerスナップイン"},
 		{"Snapin-Collection-Description", "ダイナミックローカルユーザの環境を設定するためのスナップイン"},
